Only the basic gains and the common limits say whether a value is configured. For the advanced controller, trajectory, safety, homing and sensor settings a caller gets a bare double and cannot ask whether it means anything, so a zero jerk or home offset may be real or simply missing. Every remaining setting should offer the same kind of is...Set query, for example isJerkSet. Existing implementations must keep compiling. Where an implementation says nothing specific, NaN counts as not set and any other value as set. The getters themselves must not change.

The header comment of this interface states the gap outright: only the basic gains and the common limits pair each value with an is...Set flag. The other five groups, from getPositionOffset down to getEncoderBias, are plain double getters. That makes 35 readings for which the contract has no way of saying "this was never configured".

The cause lies in the return type. A primitive double cannot be absent, so an implementation with nothing to report still has to return some number. Whether it picks 0.0, NaN or something else is left open by these declarations. A caller who wants to skip missing values has to guess the convention of whichever implementation it holds, and nothing in the interface confirms the guess.

This matters because 0.0 is a sensible reading for many of these names. A home offset of zero is an ordinary configuration, and so is a position offset or an encoder bias of zero. Treating zero as missing would therefore be wrong just as often as treating it as present. The question needs its own answer, separate from the value, which is what the flags in the first two groups already provide.

The callers I know of show the effect. FullFeedbackStruct copies getEffortOffset, getHardStop, getCritLimit and getHomeSpeed straight into its arrays, and ExtendedLog puts getBrakeTorque and getEncoderCount straight into its columns. For these values the interface gives them no flag to consult, so a missing setting and a real one travel the same path.

The obvious move is to declare 35 more abstract flags. I reject that because it breaks every concrete implementer at once. MotionReadings implements this interface as an abstract class, and SimpleActuatorFeedback supplies final getters such as getFaultLimit and getEncoderBias, probably by way of it. Neither should have to change merely so that this interface can grow. Default methods let the contract expand while existing classes go on compiling.

A default body needs an answer it can justify from the getter alone. Returning true always would be useless to a caller, and returning false always would call good configuration missing. NaN is the one value that can never be a usable setting, so I let each default flag be the negation of Double.isNaN applied to its own getter. It never calls a usable number missing, and it catches the one case that is recognisable without further knowledge.

Take getJerk as an example. Suppose an implementation returns NaN because no jerk was configured. Today the caller receives NaN and has to know by itself to test for it. With the new default, isJerkSet returns false, and the caller can skip the value the way it would for a gain. If getJerk returns 250.0, isJerkSet returns true. In both cases getJerk returns exactly what it returns now.

The harder example is getHomeOffset returning 0.0. Today nothing tells a configured zero from a missing one. The default isHomeOffsetSet returns true for it, which is right when zero was configured and wrong when the implementation uses zero as filler. Only that implementation knows the difference, so it has to override the flag and return false. The interface now gives it a place to say so, and I want the type comment to state this plainly rather than let readers assume that the default sees through zeros.

Infinity deserves a thought too. A limit such as getStallLimit could reasonably be infinite to mean that there is no limit, and that is a deliberate setting. Double.isNaN is false for both infinities, so the flag reports them as set. Using Double.isFinite would turn that choice into a missing value, so I keep the narrower test. Negative zero also counts as set, like any other number.

I considered a single query that takes a setting name or an enum constant in place of one flag per value. It would be shorter, but it would introduce a second way of asking the question the first groups already answer with is...Set, and every override would turn into a switch. One flag directly beneath each getter is repetitive yet predictable: whoever knows getRampRate can guess isRampRateSet. I also leave out a shared helper for the NaN test, since a static method on the interface would become public API for the sake of one short expression.

The default calls the getter, so asking the flag and then reading the value means two reads. For an implementation whose values are refreshed in the background, the two could in principle fall on either side of an update. Any flag held apart from its value has that property, so I do not try to solve it here. An implementation that cares can override the flag and take both from one snapshot.

Two things have to be checked outside this interface. Default methods need Java 8 as the source level, so the build has to target at least that. A class that already declares a method with one of the new names but another return type or narrower access would stop compiling. That is unlikely, given how specific names like isEncoderScaleSet are, but a search of the implementers settles it cheaply.

The comments have to follow. The header sentence that only two groups carry flags becomes false, so it now says that every value has one and that the flags outside those two groups come with a default. The type comment, which at present says no more than "Device parameters for motion control", gains the actual rule: NaN is not configured, anything else is, and an implementation that reports a missing value as a plain number has to override. That is the part an implementer most needs to read.

A test can use a small stub that returns chosen values. It should pin down that NaN yields false and that 0.0, a negative number and positive infinity yield true, for at least one setting in each of the five groups. It should also check that an override returning false wins while the getter still returns 0.0. Since 35 near-identical bodies invite a copying slip, the most valuable case sets a single getter to NaN at a time and asserts that only the matching flag goes false.

@@ -1,13 +1,18 @@
 /*
  * Read-only motion-control parameters grouped as gains, I/O limits, advanced controller settings,
- * trajectory limiters, safety limits, homing and sensor settings. Only the basic gains and the
- * common limits pair each value with an is...Set flag.
+ * trajectory limiters, safety limits, homing and sensor settings. Every value is paired with an
+ * is...Set flag; outside the basic gains and the common limits the flag has a default.
  */
 package us.galbevio.sdk.lib;
 
 /**
  * Device parameters for motion control
  *
+ * Every value has a flag that tells whether it is configured. The flags of the basic gains and
+ * the common limits must be implemented. The other flags by default treat NaN as not configured
+ * and any other value as configured, so an implementation that reports a missing value as a
+ * plain number, such as zero, has to override them.
+ *
  */
 public interface ControlGains {
 
@@ -62,89 +67,194 @@
      * Advanced controller settings
      */
     double getPositionOffset();
+    default boolean isPositionOffsetSet() {
+        return !Double.isNaN(getPositionOffset());
+    }
 
     double getVelocityOffset();
+    default boolean isVelocityOffsetSet() {
+        return !Double.isNaN(getVelocityOffset());
+    }
 
     double getEffortOffset();
+    default boolean isEffortOffsetSet() {
+        return !Double.isNaN(getEffortOffset());
+    }
 
     double getPositionScale();
+    default boolean isPositionScaleSet() {
+        return !Double.isNaN(getPositionScale());
+    }
 
     double getVelocityScale();
+    default boolean isVelocityScaleSet() {
+        return !Double.isNaN(getVelocityScale());
+    }
 
     double getEffortScale();
+    default boolean isEffortScaleSet() {
+        return !Double.isNaN(getEffortScale());
+    }
 
     double getPositionGain();
+    default boolean isPositionGainSet() {
+        return !Double.isNaN(getPositionGain());
+    }
 
     double getVelocityGain();
+    default boolean isVelocityGainSet() {
+        return !Double.isNaN(getVelocityGain());
+    }
 
     double getEffortGain();
+    default boolean isEffortGainSet() {
+        return !Double.isNaN(getEffortGain());
+    }
 
     double getFilterGain();
+    default boolean isFilterGainSet() {
+        return !Double.isNaN(getFilterGain());
+    }
 
     double getOutputGain();
+    default boolean isOutputGainSet() {
+        return !Double.isNaN(getOutputGain());
+    }
 
     double getSettleTime();
+    default boolean isSettleTimeSet() {
+        return !Double.isNaN(getSettleTime());
+    }
 
     double getSettleWindow(); // acceptable error window
+    default boolean isSettleWindowSet() {
+        return !Double.isNaN(getSettleWindow());
+    }
 
 
     /**
      * Trajectory limiters
      */
     double getHoldTime();
+    default boolean isHoldTimeSet() {
+        return !Double.isNaN(getHoldTime());
+    }
 
     double getRampTime();
+    default boolean isRampTimeSet() {
+        return !Double.isNaN(getRampTime());
+    }
 
     double getRampRate();
+    default boolean isRampRateSet() {
+        return !Double.isNaN(getRampRate());
+    }
 
     double getJerk();
+    default boolean isJerkSet() {
+        return !Double.isNaN(getJerk());
+    }
 
     double getSoftStop();
+    default boolean isSoftStopSet() {
+        return !Double.isNaN(getSoftStop());
+    }
 
     double getHardStop();
+    default boolean isHardStopSet() {
+        return !Double.isNaN(getHardStop());
+    }
 
 
     /**
      * Safety limits
      */
     double getBrakeDelay();
+    default boolean isBrakeDelaySet() {
+        return !Double.isNaN(getBrakeDelay());
+    }
 
     double getBrakeTorque();
+    default boolean isBrakeTorqueSet() {
+        return !Double.isNaN(getBrakeTorque());
+    }
 
     double getStartupDelay();
+    default boolean isStartupDelaySet() {
+        return !Double.isNaN(getStartupDelay());
+    }
 
     double getRetryDelay();
+    default boolean isRetryDelaySet() {
+        return !Double.isNaN(getRetryDelay());
+    }
 
     double getTimeoutLimit();
+    default boolean isTimeoutLimitSet() {
+        return !Double.isNaN(getTimeoutLimit());
+    }
 
     double getStallLimit();
+    default boolean isStallLimitSet() {
+        return !Double.isNaN(getStallLimit());
+    }
 
     double getFaultLimit();
+    default boolean isFaultLimitSet() {
+        return !Double.isNaN(getFaultLimit());
+    }
 
     double getWarnLimit();
+    default boolean isWarnLimitSet() {
+        return !Double.isNaN(getWarnLimit());
+    }
 
     double getCritLimit();
+    default boolean isCritLimitSet() {
+        return !Double.isNaN(getCritLimit());
+    }
 
 
     /**
      * Homing settings
      */
     double getHomeOffset();
+    default boolean isHomeOffsetSet() {
+        return !Double.isNaN(getHomeOffset());
+    }
 
     double getHomeSpeed();
+    default boolean isHomeSpeedSet() {
+        return !Double.isNaN(getHomeSpeed());
+    }
 
     double getHomeTorque();
+    default boolean isHomeTorqueSet() {
+        return !Double.isNaN(getHomeTorque());
+    }
 
 
     /**
      * Sensor settings
      */
     double getEncoderCount();
+    default boolean isEncoderCountSet() {
+        return !Double.isNaN(getEncoderCount());
+    }
 
     double getEncoderOffset();
+    default boolean isEncoderOffsetSet() {
+        return !Double.isNaN(getEncoderOffset());
+    }
 
     double getEncoderScale();
+    default boolean isEncoderScaleSet() {
+        return !Double.isNaN(getEncoderScale());
+    }
 
     double getEncoderBias();
+    default boolean isEncoderBiasSet() {
+        return !Double.isNaN(getEncoderBias());
+    }
 
 }
